A budget built from a JSON object always lands in the current accounting month. Only id, categoryId and amount are read, so a budget saved for an earlier or later month comes back dated to the month it happens to be read in. Its range, its title and the month-to-month comparison are then all wrong. When the object carries a year and a month, the budget should keep them and get that month's range. Objects without them should behave as they do today. An out-of-range month should be rejected, and it should be possible to write a budget out in a form that reads back into the same month.

Right now the JSON constructor reads three fields, "id", "categoryId" and "amount", and then calls initCurrentMonth. That method asks the current book for its month-start day and falls back to 1 if anything throws. It moves a Calendar set to now by DateUtils.setDayOfMonthStart, then takes year and month from that calendar. From year, month and the month-start day it derives monthStartTime and monthEndTime through DateUtils.getDayStartMillis and DateUtils.getEndOfMonthDay, and it stamps createTime. Whatever month the object was meant for, the result is the accounting month containing "now".

That is a real gap, because much of the class depends on year and month being right. getDisplayTitle compares year against the year DateUtils derives from the book's year and month starts, and it formats month. isNextMonth compares year and month between two budgets. Detail screens use monthStartTime as the lower bound of a transaction filter. The data access code probably relies on isNextMonth when it walks consecutive budgets. A JSON budget that silently moves into the current month breaks all of these, and two such budgets always share a month, so isNextMonth between them is always false.

Take an object with id 5, categoryId 3, amount 500, year 2023 and month 11, read while the current accounting month is year 2024, month 2. Today the budget comes out as year 2024, month 2, and its range covers that month, so the year and month in the object are ignored. After the change it comes out as year 2023, month 11, with monthStartTime and monthEndTime taken from DateUtils for (2023, 11, monthStart). It then counts as the month before a year 2024, month 0 budget through the second test in isNextMonth.

The fix is to read year and month when they are present. I test with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. An object with "month": null then falls back the same way as an object without the key, instead of failing in getInt. Both fields must be present before I use either. A year without a month, or a month without a year, cannot name a month, so that case keeps today's behaviour and uses the current accounting month. Objects written before this change have neither key, so they give exactly what they give today.

Months are zero-based, as in Calendar, and isNextMonth relies on that by treating 11 as the last month and 0 as the first. A stored month of 12 or -1 would produce a budget that isNextMonth can never link and that FormatUtils would be asked to name. So I reject any month below Calendar.JANUARY or above Calendar.DECEMBER with a JSONException that carries the bad value. The constructor already declares JSONException, and callers already handle it for a missing "id" or a non-numeric "amount", so this adds no new kind of failure to handle. I do not bound the year. Any int is a meaningful calendar year for DateUtils, and guessing a plausible range would reject data for no clear reason.

The month-start day for an explicit month still comes from the current book, with the same fallback to 1. The JSON shape has no month-start field, and the six-argument constructor also takes the month-start day from its caller rather than from stored data. So the range for an explicit month follows the book the budget is read into, just as the range for the current month does today. Adding a month-start key to the JSON would change the shape that other code probably writes and reads, and the book's setting is the right authority anyway.

To avoid copying the range computation a third time, I split initCurrentMonth in two. A static readMonthStart holds the book lookup and its catch-all fallback, and the comment about JSON parsing never failing for that reason moves with it. An initMonth(year, month, monthStart) sets year and month, computes monthStartTime and monthEndTime, and stamps createTime. initCurrentMonth keeps its calendar adjustment and hands the derived year and month to initMonth. The explicit-month branch of the JSON constructor calls initMonth with the stored values.

The six-argument constructor does the same five assignments inline. I route it through initMonth as well, so there is one place that turns a year and month into a range. The order of effects changes only slightly: id, categoryId and amount are set first, then year, month, the two times and createTime, all from the same arguments as before. EditBudgetActivity and any other caller of that constructor get exactly the same object.

I also considered leaving initCurrentMonth alone and writing a second inline copy of the DateUtils calls in the new branch. That is the smallest change, but it would leave three copies of the same five lines. The next change to how a month's range is computed, such as a new month-start rule, would then have to find all three. The split costs a few lines and removes that risk.

Reading year and month is only half the job if nothing in the class can produce them. So I add toJson, which writes "id", "categoryId", "amount", "year" and "month" and nothing else. What it writes is exactly what the constructor reads, so a round trip keeps the month. The key strings move into private constants shared by both directions, so reader and writer cannot drift apart. The three existing keys keep their exact spelling, so objects written elsewhere still parse. JSONObject.put with a double throws JSONException for NaN or infinite values, so toJson declares JSONException, matching the constructor.

toJson does not write display and progress fields such as parentName, categoryName, limit, spent, remaining or dailyAverage. The constructor does not read them, and other code fills them in after loading; SpendingReport reads remaining, and the ledger rebuild sets categoryName and limit. Writing them would suggest a round trip that does not happen. createTime is not written either, because both the old and new read paths stamp it with the current time.

The header comment has to change with the code. It states that the JSON constructor reads only id, categoryId and amount and always uses the current accounting month, which is no longer true. It now says that year and month are read when both are present, that the current month is the fallback, that toJson writes the same fields, and that the zero-based month check relies on Calendar's numbering just as isNextMonth does. The JSON constructor also gets its own doc comment describing the three cases.

Callers that build budgets with the six-argument constructor, read fields, or call getTitle, getDisplayTitle and isNextMonth see no difference. Only a JSON object that carries both year and month is read differently, and that is the purpose of the change. An object with month 12 or -1 now throws where it used to be accepted and moved to the current month. That is also intended, since such an object cannot name a real month.

A test should pin down several cases. An object with year 2023 and month 11 must give year 2023, month 11, and a monthStartTime equal to DateUtils.getDayStartMillis(2023, 11, monthStart). An object with neither key must give the same year and month that initCurrentMonth gives now. An object with only one of the two keys, or with month null, must also fall back. Month 12 and month -1 must throw JSONException, while month 0 and month 11 are accepted. Feeding the toJson output of a budget back into the constructor must give the same id, categoryId, amount, year and month. Finally, reading year 2023, month 11 and then year 2024, month 0 must make the second report the first as its previous month through isNextMonth.

@@ -2,9 +2,10 @@
  * Holds a monthly budget for one category, or the overall budget when categoryId is zero or less.
  * It also carries the month's time range and display and progress fields that other code fills in;
  * SpendingReport reads remaining. Both data constructors derive monthStartTime and monthEndTime
- * from year, month and the month-start day through DateUtils. The JSON constructor reads only id,
- * categoryId and amount and places the budget in the current accounting month. Months are
- * zero-based, as in Calendar, which isNextMonth relies on.
+ * from year, month and the month-start day through DateUtils. The JSON constructor reads id,
+ * categoryId and amount, and also year and month when both are present; without them it places
+ * the budget in the current accounting month. toJson writes the same fields back. Months are
+ * zero-based, as in Calendar, which isNextMonth and the JSON month check rely on.
  */
 package bravevex.lonicera.model;
 
@@ -27,6 +28,12 @@
  * 预算
  */
 public class Budget {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     //ID
     public long id;
     //年份
@@ -85,43 +92,77 @@
      */
     public Budget(long id, int year, int month, long categoryId, double amount, int monthStart) {
         this.id = id;
+        this.categoryId = categoryId;
+        this.amount = amount;
+        initMonth(year, month, monthStart);
+    }
+
+    /**
+     * Reads id, categoryId and amount. When the object carries both year and month, the budget is
+     * placed in that accounting month, and a month outside 0 to 11 is rejected with a
+     * JSONException. When either is missing or null, the budget falls into the current accounting
+     * month.
+     */
+    public Budget(JSONObject json) throws JSONException {
+        id = json.getLong(KEY_ID);
+        categoryId = json.getLong(KEY_CATEGORY_ID);
+        amount = json.getDouble(KEY_AMOUNT);
+        if (!json.isNull(KEY_YEAR) && !json.isNull(KEY_MONTH)) {
+            int storedYear = json.getInt(KEY_YEAR);
+            int storedMonth = json.getInt(KEY_MONTH);
+            if (storedMonth < Calendar.JANUARY || storedMonth > Calendar.DECEMBER) {
+                throw new JSONException("Invalid budget month: " + storedMonth);
+            }
+            initMonth(storedYear, storedMonth, readMonthStart());
+        } else {
+            initCurrentMonth();
+        }
+    }
+
+    /**
+     * Any failure in reading the current book falls back to a month starting on day 1, so JSON
+     * parsing never fails for that reason.
+     */
+    private static int readMonthStart() {
+        try {
+            return LoniceraApplication.getInstance().getCurrentBook().getMonthStart();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * The calendar is adjusted by DateUtils.setDayOfMonthStart before year and month are read
+     * from it.
+     */
+    private void initCurrentMonth() {
+        int monthStart = readMonthStart();
+        Calendar c = Calendar.getInstance();
+        DateUtils.setDayOfMonthStart(c, monthStart);
+        initMonth(DateUtils.getYear(c.getTimeInMillis()), DateUtils.getMonth(c.getTimeInMillis()), monthStart);
+    }
+
+    private void initMonth(int year, int month, int monthStart) {
         this.year = year;
         this.month = month;
-        this.categoryId = categoryId;
-        this.amount = amount;
         this.monthStartTime = DateUtils.getDayStartMillis(year, month, monthStart);
         this.monthEndTime = DateUtils.getEndOfMonthDay(year, month, monthStart);
         this.createTime = System.currentTimeMillis();
     }
 
-    public Budget(JSONObject json) throws JSONException {
-        id = json.getLong("id");
-        categoryId = json.getLong("categoryId");
-        amount = json.getDouble("amount");
-        initCurrentMonth();
-    }
-
-    /**
-     * Any failure in reading the current book falls back to a month starting on day 1, so JSON
-     * parsing never fails for that reason. The calendar is then adjusted by
-     * DateUtils.setDayOfMonthStart before year and month are read from it.
-     */
-    private void initCurrentMonth() {
-        int monthStart;
-        try {
-            monthStart = LoniceraApplication.getInstance().getCurrentBook().getMonthStart();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            monthStart = 1;
-        }
-        Calendar c = Calendar.getInstance();
-        DateUtils.setDayOfMonthStart(c, monthStart);
-        this.year = DateUtils.getYear(c.getTimeInMillis());
-        this.month = DateUtils.getMonth(c.getTimeInMillis());
-
-        this.monthStartTime = DateUtils.getDayStartMillis(year, month, monthStart);
-        this.monthEndTime = DateUtils.getEndOfMonthDay(year, month, monthStart);
-        this.createTime = System.currentTimeMillis();
+    /**
+     * Writes the fields the JSON constructor reads, including year and month, so a budget read
+     * back stays in its own accounting month.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_CATEGORY_ID, categoryId);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_YEAR, year);
+        json.put(KEY_MONTH, month);
+        return json;
     }
 
 
